The row controls in the arrival sign-off list go stale. When the vehicle's on-voyage state changes, rows already on screen keep their old checkbox visibility until something else redraws them. Permissions and manual-confirmation settings are read once, when the list adapter is built, so a later change never reaches an open list. Make an on-voyage change show immediately, and give the owning screen a way to have an existing list pick up current permissions and settings, redrawing only rows whose controls differ. If the settings cannot be read, the previous ones must stay in force.

Each row has two controls whose visibility depends on more than the row itself: the selection checkbox and the manual-confirm button. The checkbox depends on two permission flags and the on-voyage flag. The button depends on three manual-confirmation values together with the item's quantities. The rows are drawn from fields, and the trouble is that those fields and the rows on screen can drift apart in two different ways.

The first is the on-voyage flag. setOnVoyage assigns isOnVoyage and does nothing more, and its own comment admits that bound rows keep their checkbox visibility until they are rebound. The activity calls it with true and with false, so every such call depends on some later redraw to become visible. If that redraw does not come, a user may see checkboxes on a vehicle that is no longer on voyage, or none on one that has just become so.

The second is the set of values taken in the constructor. Both permission lookups and all three configuration lookups happen there and nowhere else. An adapter that lives through a permission or configuration change goes on deciding with the old answers, and the only remedy today is to build another adapter.

For the voyage flag I want the setter to do its own redraw, but only when the outcome changes. The checkbox is shown when at least one select permission is held and the vehicle is on voyage, so I compare that combined answer before and after the assignment. Take a user with one of the permissions and a list of three rows. Today setOnVoyage(true) on a fresh adapter changes the field and leaves the three bound rows without checkboxes. With the new lines the answer goes from false to true and all three positions are notified. A second setOnVoyage(true) compares true with true and notifies nobody, and for a user with neither permission the answer is false on both sides, so nothing is redrawn at all.

Comparing only the raw flag would be simpler, but it would rebind rows for users who can never see the checkbox. Leaving the redraw to the caller is the present arrangement, and it is exactly what makes the setter easy to misuse. The comparison belongs next to the rule it protects.

For permissions and configuration, the adapter cannot know by itself when they change, so its owner needs something to call. I add a public refreshSettings for that. Looking the values up on every bind would also keep them current, but it would repeat the permission and configuration queries for each row while scrolling, and those lookups probably reach local storage. An explicit refresh keeps binding cheap and puts the cost at a moment the screen chooses, most likely when it returns to the foreground.

The refresh has to know which rows differ. The checkbox answer is the same for the whole list, but the button answer varies by item, because arrived and item quantities enter into it. So I record the button answer for each row before reading, read the values, and then notify a row if the checkbox answer flipped or if its own button answer did. That needs one boolean per row for the length of the call, which is a small price for leaving unaffected rows alone.

An example with numbers: manualConfirmation is 1, manualConfirmationQty is 2 and manualComfirmItemQty is 5. An item with itemQty 10 and arrivedQty 3 shows the button. Suppose the minimum item quantity is then raised to 12. Under the present code the field stays at 5 and the button stays, even if the row is bound again. After a refresh the item's answer goes from true to false, because 10 is below 12, and its row is notified. A neighbour with itemQty 20 and arrivedQty 3 answers true both times and is not touched, provided the checkbox answer is also unchanged.

Both rules are now needed in two places, once while binding and once while comparing. Copying the conditions would invite the two to diverge, and then a refresh would skip rows that need it. So I move each rule into a small private method, isSelectable and needManualConfirm, and let fillData ask them. The checkbox condition is the negation of the present one written the other way round, and the four button comparisons keep their operators: strictly less than for arrived against item quantity, and at least for the two thresholds.

Reading can fail. Integer.parseInt throws NumberFormatException when the configured text is not a decimal int, and the present code assigns four fields before it reaches that line. In a constructor this hardly matters, since the object never gets used. In a refresh it would leave new permissions beside an old threshold, with no row told about it. So the shared reading method collects everything into locals and assigns the fields only after the parse succeeds. The exception still reaches the caller, as it does at construction, but the old settings remain whole and consistent with what is on screen.

There are consequences for callers. setOnVoyage now sends change notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. The activity probably calls it from a response handler or a lifecycle method, where both hold, but that is worth checking. With an empty list the loops do nothing, so calling it before the items arrive is harmless. A notified row may also show the default change animation briefly, which I accept because the row really has changed.

I leave the items' select flags alone. When the checkbox disappears because the voyage state changes, an item that was selected stays selected. Clearing it would be a new policy about what a sign-off contains, and clearAllSelect already exists for a screen that wants it; the activity does call it. The class description and the constructor's comment both say the values are read only once, so they need rewording along with the code.

A test should pin down the notifications more than the drawing. With an adapter data observer, a voyage change that flips the checkbox answer should report every position, and repeating it should report none. A refresh after raising the minimum from 5 to 12 should report the itemQty 10 row and not the itemQty 20 one. A refresh against unparsable text should throw, report nothing, and leave the next bind deciding with the old values. Binding at the edges deserves a case too: arrivedQty equal to itemQty hides the button, while arrivedQty equal to manualConfirmationQty still allows it.

@@ -2,8 +2,9 @@
  * Binds arrival sign-off line items to rows of a RecyclerView list, showing their quantities and
  * colouring the signed quantity, and decides for each row whether the selection checkbox and the
  * manual-confirm button appear. Two permission flags and three manual-confirmation config values
- * are read once in the constructor and kept in fields, while the on-voyage flag is pushed in later
- * through setOnVoyage. fillData combines all of these with each item's quantities. Row and button
+ * are read in the constructor and again by refreshSettings, while the on-voyage flag is pushed in
+ * later through setOnVoyage. Both of these methods rebind the rows whose controls change. fillData
+ * combines all of these values with each item's quantities. Row and button
  * clicks and checkbox changes are forwarded as item child events, and clearAllSelect and selectAll
  * set every item's select flag and rebind each row.
  */
@@ -36,31 +37,64 @@
     private int manualComfirmItemQty;
 
     /**
-     * Permissions and config are read only here, so later changes to them are not seen by an
-     * adapter that already exists.
+     * Permissions and config are read here. An adapter that already exists sees later changes to
+     * them only after refreshSettings is called.
      */
     public ArriveSignAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_arrive_sign);
-        ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
-        selectArriveVoyage = new PermissionAccess(X.app()).hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_SELECT.toString());
-        selectSignArriveVoyage = new PermissionAccess(X.app()).hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_SELECT_SIGN.toString());
-        //查询是否需要手工确认
-        manualConfirmation = configSystemAccess.queryParamValue("manualConfirmation");
-        //查询限制条件
-        manualConfirmationQty = configSystemAccess.queryParamValue("manualConfirmationQty");
-        //查询限制文本值
-        String value = CommonUtil.judgmentCostValue(new ConfigSystemAccess(X.app()).query("manualConfirmationQty").getParamValue1());
-        // value must parse as a decimal int, or Integer.parseInt throws NumberFormatException and
-        // construction fails.
-        manualComfirmItemQty = Integer.parseInt(value);
+        readSettings();
     }
 
     //车辆是否在途
     public void setOnVoyage(boolean onVoyage) {
-        // Only the field changes, so rows already bound keep their checkbox visibility until they
-        // are rebound, for example by notifyDataSetChanged. Until this is called, isOnVoyage is
-        // false and every checkbox stays hidden.
+        // Rows are rebound only when the checkbox visibility really changes. Until this is called,
+        // isOnVoyage is false and every checkbox stays hidden.
+        boolean wasSelectable = isSelectable();
         isOnVoyage = onVoyage;
+        if (wasSelectable != isSelectable()) {
+            for (int i = 0; i < mData.size(); i++) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 重新读取权限和配置, 只刷新控件显示有变化的行
+     * Throws NumberFormatException like the constructor if the configured quantity is not a decimal
+     * int; the previous settings then stay in force.
+     */
+    public void refreshSettings() {
+        boolean wasSelectable = isSelectable();
+        boolean[] neededConfirm = new boolean[mData.size()];
+        for (int i = 0; i < neededConfirm.length; i++) {
+            neededConfirm[i] = needManualConfirm(mData.get(i));
+        }
+        readSettings();
+        boolean selectableChanged = wasSelectable != isSelectable();
+        for (int i = 0; i < neededConfirm.length; i++) {
+            if (selectableChanged || neededConfirm[i] != needManualConfirm(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void readSettings() {
+        ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
+        boolean canSelect = new PermissionAccess(X.app()).hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_SELECT.toString());
+        boolean canSelectSign = new PermissionAccess(X.app()).hasPermissionByCode(MenuPressionStatus.ARRIVE_VOYAGE_SELECT_SIGN.toString());
+        //查询是否需要手工确认
+        int confirmation = configSystemAccess.queryParamValue("manualConfirmation");
+        //查询限制条件
+        int confirmationQty = configSystemAccess.queryParamValue("manualConfirmationQty");
+        //查询限制文本值
+        String value = CommonUtil.judgmentCostValue(new ConfigSystemAccess(X.app()).query("manualConfirmationQty").getParamValue1());
+        int confirmItemQty = Integer.parseInt(value);
+        // The fields are assigned only after everything is read, so a failure changes none of them.
+        selectArriveVoyage = canSelect;
+        selectSignArriveVoyage = canSelectSign;
+        manualConfirmation = confirmation;
+        manualConfirmationQty = confirmationQty;
+        manualComfirmItemQty = confirmItemQty;
     }
 
     @Override
@@ -81,26 +115,34 @@
             helper.setTextColor(R.id.item_arrive_sign_signQty_tv, resources.getColor(R.color.base_character_color_red));
         }
 
-        // The checkbox shows only while the vehicle is on voyage and the user holds at least one
-        // of the two select permissions.
-        if ((!selectArriveVoyage && !selectSignArriveVoyage) || !isOnVoyage) {
+        if (!isSelectable()) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.GONE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         }
 
-        // All four conditions must hold. With manualConfirmation 1, manualConfirmationQty 2 and
-        // manualComfirmItemQty 5, an item with itemQty 10 and arrivedQty 3 shows the button. The
-        // same item with arrivedQty 10 (fully arrived) or arrivedQty 1 hides it, and so does an
-        // item with itemQty 4.
-        if (manualConfirmation == 1
-                && model.getArrivedQty() < model.getItemQty()
-                && model.getArrivedQty() >= manualConfirmationQty
-                && model.getItemQty() >= manualComfirmItemQty) {
+        if (needManualConfirm(model)) {
             helper.setVisibility(R.id.item_arrive_sign_manualConfirm_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_manualConfirm_btn, View.GONE);
         }
+    }
+
+    // The checkbox shows only while the vehicle is on voyage and the user holds at least one of the
+    // two select permissions.
+    private boolean isSelectable() {
+        return isOnVoyage && (selectArriveVoyage || selectSignArriveVoyage);
+    }
+
+    // All four conditions must hold. With manualConfirmation 1, manualConfirmationQty 2 and
+    // manualComfirmItemQty 5, an item with itemQty 10 and arrivedQty 3 shows the button. The same
+    // item with arrivedQty 10 (fully arrived) or arrivedQty 1 hides it, and so does an item with
+    // itemQty 4.
+    private boolean needManualConfirm(ArriveSignItemBean model) {
+        return manualConfirmation == 1
+                && model.getArrivedQty() < model.getItemQty()
+                && model.getArrivedQty() >= manualConfirmationQty
+                && model.getItemQty() >= manualComfirmItemQty;
     }
 
     @Override
